A queue cannot be held back today. Each arriving message goes straight to the connection consumers and at most one session consumer, and every synchronous get takes from the queue at once. An operator who needs to stop consumption, for example while a downstream system is down, can only remove consumers. We want a way to pause consumption while still accepting messages, and to resume it later. On resume, the backlog should be handed out fairly across the session consumers, not to the first one. It should also be possible to see how many messages arrived during the pause.

Today `deliver` does three things in one synchronized pass. It puts the wrapper on `mqueue`. If any connection consumers exist, it saves the wrapper for a later acknowledge and calls `connectionConsumers.deliverMessages()`. Then it walks `sessionRegistrations` and stops at the first registration whose `dequeueOne(now)` yields a message, returning 1, or returns 0 if none does. `get(cursor, selector)` passes straight through to `mqueue.get`. Nothing in the class can let a message arrive without also offering it to consumers.

That is the gap. Queue registrations are where messages and consumers meet, so this is where a hold on consumption belongs. The only lever today is removing the consumers, which loses their selectors and chain positions and has to be undone one by one. A pause flag on the registrations keeps every consumer in place and only stops the hand-off.

I want pausing to cover every route by which a consumer gets a message here. The first route is the push in `deliver`, both to the connection consumer chain and to session registrations. The second is the initial delivery in `addConnectionConsumer`. The third is `get`, which is probably how synchronous receives and probably also the pool registrations pull messages through their cursors. Browsing through `browseQueue` is not consumption, so it stays untouched. That way an operator can still inspect what has piled up.

In `deliver`, the put and the save-for-acknowledge still happen while paused. The message has to sit on the queue. If connection consumers exist, its wrapper must also be in `messageWrapperMap`, so that it can be acknowledged once the pool finally receives it after resume. Only the call to `deliverMessages` is skipped. After the connection-consumer block, a paused queue counts the arrival and returns 0 before the session loop runs. Returning 0 is already what the method reports when no session registration took a message, so `QueueSessionState`'s calls to `qregs.deliver(...)` keep compiling and get a value they already know how to handle.

For `get`, a paused queue returns null. `deliver` already treats a null from `dequeueOne` as "nothing for this registration", and a cursor read that finds no match probably also returns null. So null is the least surprising answer. I read the flag without taking the lock and make the field volatile. Wrapping `mqueue.get` in `synchronized (this)` would change the locking of a path other classes call while probably holding their own locks, and I do not want to risk a new lock ordering. The cost is that a `get` already past the check when the queue is paused still completes. Pausing is not a barrier for calls in flight, and the comment says so.

`addConnectionConsumer` links the new node under the lock and runs the initial `deliverMessages()` outside it. While paused, that initial delivery is skipped. Resume calls `deliverMessages()` on the head of the chain, which probably walks every linked node, including one added during the pause. If the flag flips between the unlocked check and the call, the outcome is still safe either way. A pause that lands just after the check leaves a delivery whose pulls probably come back empty through `get`. A resume that lands just before it simply means the consumer is offered messages twice.

Resume is the part that needs real design. The obvious reuse would be to call the existing session loop from `deliver` once per held message. That loop stops at the first registration that yields, and `sessionRegistrations.elements()` starts from the same place each time. So a backlog of many messages would be handed almost entirely to whichever registration the enumeration returns first. Instead, `resumeConsumption` makes passes over all registrations, giving each at most one message per pass. It repeats until a whole pass hands out nothing. The backlog is shared round-robin, and the loop ends because every successful `dequeueOne` takes a message off the queue.

Take one worked case. The queue is paused, there are no connection consumers, and two session registrations A and B can both take messages. Four messages arrive. Under the present lines the queue cannot be paused, and each `deliver` returns 1, with every message going to whichever registration the enumeration reaches first and can take it. Under the new lines each of the four calls returns 0 and the arrival count reaches 4. `resumeConsumption` then gives A and B one each in the first pass and one each in the second. The third pass yields nothing, so it returns 4 and the count goes back to 0. With a single registration and three held messages, the passes give one, one and one, a fourth pass yields nothing, and the result is 3.

Resume offers the connection consumers the backlog before the session registrations. That matches the order in `deliver`, where the chain is served first. One timestamp is shared across the whole resume, just as `deliver` shares one timestamp per pass. If `deliverMessages` or a registration's `deliver` throws, the flag is already cleared. The queue is then simply unpaused, with some backlog possibly still waiting for normal delivery. I prefer that to leaving the queue stuck paused because of one consumer's failure. The exception propagates through the `throws JMSException` clause, as it does from `deliver`.

Pausing an already paused queue does nothing, and resuming a queue that is not paused returns 0 and does nothing. Both are therefore safe to call repeatedly from an admin path. `isConsumptionPaused` reads the volatile flag without locking. The counter of arrivals is only touched under the instance lock, by `deliver`, pause and resume, so its getter is synchronized. It counts every arrival since the pause began, not how many are still waiting. Messages taken by an in-flight `get` are not subtracted, and the javadoc says "arrived" to keep that honest. It is reset when pausing starts and when resuming, so it reads 0 whenever the queue is not paused.

`acknowledge` stays as it is. A connection consumer that received a message before the pause must still be able to acknowledge it during the pause, and the map lookup does not depend on delivery. `removeConnectionConsumer` also needs no change. Removing a consumer while paused just means resume has one fewer node to offer messages to.

Some comments become false and need mending. The class javadoc should mention that consumption can be paused. The `deliver` javadoc should say that a paused call only queues the message and returns 0. The comment on the initial delivery in `addConnectionConsumer` should say a paused queue leaves that delivery to resume.

A test should pin down several things. Deliveries during a pause return 0 and grow the arrival count. `get` returns null while paused. `browseQueue` still shows the held messages. A connection consumer added during a pause receives nothing until resume. Resume returns the number handed to session registrations and spreads the backlog one per registration per pass. Double pause and double resume are harmless. It should also check that messages saved for a connection consumer during the pause can be acknowledged once delivered after resume.

@@ -15,6 +15,8 @@
 /**
  * Registrations for a queue destination. Messages sit in one CursorQueue and each consumer reads
  * through its own cursor. Connection consumers form a chain headed by connectionConsumers.
+ * Consumption can be paused: messages keep arriving on the queue but no consumer receives any
+ * until consumption is resumed, when the backlog is handed out.
  */
 final class QueueRegistrations extends Registrations
 {
@@ -24,6 +26,15 @@
 
 	private Hashtable messageWrapperMap = new Hashtable();
 
+	/*
+	 * Set while consumption is paused. Volatile so that reads outside the
+	 * lock, such as in get, see the latest value.
+	 */
+	private volatile boolean consumptionPaused = false;
+
+	// Messages that arrived since the queue was last paused; cleared on resume.
+	private int arrivedWhilePaused = 0;
+
 	QueueRegistrations(Destination dest, JMSPersistentStore store)
 	{
 		super(dest, store);
@@ -38,7 +49,8 @@
 	/**
 	 * Puts the message on the queue, lets connection consumers take from it, then hands at most
 	 * one message to session registrations. Returns 1 if a session registration received one, else
-	 * 0.
+	 * 0. While consumption is paused the message is only queued (and saved for acknowledgement
+	 * when connection consumers exist) and 0 is returned.
 	 */
 	public synchronized int deliver(MessageWrapper w)
 		throws JMSException
@@ -55,8 +67,16 @@
 
 			saveQueuePoolMessageForAck(w);
 			// This runs after the wrapper is saved, so acknowledge can map the message back to its
-			// wrapper.
-			connectionConsumers.deliverMessages();
+			// wrapper. While paused the connection consumers are offered the message on resume.
+			if (!consumptionPaused)
+				connectionConsumers.deliverMessages();
+		}
+
+		// A paused queue keeps the message but hands nothing to session registrations.
+		if (consumptionPaused)
+		{
+			arrivedWhilePaused++;
+			return 0;
 		}
 
 		// One timestamp is shared by every registration checked in this pass.
@@ -80,6 +100,11 @@
 	MessageWrapper get(MessageCursor cursor, Expression selector)
 		throws JMSException
 	{
+		// No consumer receives a message while consumption is paused. A call already past this
+		// check when the queue is paused still completes.
+		if (consumptionPaused)
+			return null;
+
 		return mqueue.get(cursor, selector);
 	}
 
@@ -116,8 +141,9 @@
 				connectionConsumers.addRegistration(queuePoolRegistration);
 		}
 
-		// The initial delivery runs outside the lock.
-		queuePoolRegistration.deliverMessages();
+		// The initial delivery runs outside the lock. A paused queue leaves it to resumeConsumption.
+		if (!consumptionPaused)
+			queuePoolRegistration.deliverMessages();
 	}
 
 	/**
@@ -156,6 +182,71 @@
 		return connectionConsumers.getPoolRegistration(cc).getSelector();
 	}
 
+	/**
+	 * Stop handing messages to the consumers of this queue. Messages still arrive and stay on the
+	 * queue, and browsing is unaffected. Pausing a paused queue does nothing.
+	 */
+	public synchronized void pauseConsumption()
+	{
+		if (consumptionPaused)
+			return;
+
+		consumptionPaused = true;
+		arrivedWhilePaused = 0;
+	}
+
+	/**
+	 * Resume handing messages to the consumers of this queue. The connection consumers are offered
+	 * the backlog first. Session registrations then receive at most one message each per pass, and
+	 * passes repeat until one hands out nothing, so the backlog is shared out rather than given to
+	 * the first registration.
+	 *
+	 * @return The number of messages handed to session registrations; 0 if the queue was not
+	 *         paused.
+	 */
+	public synchronized int resumeConsumption()
+		throws JMSException
+	{
+		if (!consumptionPaused)
+			return 0;
+
+		consumptionPaused = false;
+		arrivedWhilePaused = 0;
+
+		if (connectionConsumers != null)
+			connectionConsumers.deliverMessages();
+
+		// One timestamp is shared by every registration checked during the resume.
+		long now = System.currentTimeMillis();
+		int delivered = 0;
+		boolean progress = true;
+		while (progress)
+		{
+			progress = false;
+			for (Enumeration e = sessionRegistrations.elements(); e.hasMoreElements();)
+			{
+				QueueRegistration reg = (QueueRegistration)e.nextElement();
+				MessageWrapper dup = reg.dequeueOne(now);
+				if (dup != null)
+				{
+					reg.deliver(dup);
+					delivered++;
+					progress = true;
+				}
+			}
+		}
+
+		return delivered;
+	}
+
+	/**
+	 * @return true while consumption of this queue is paused.
+	 */
+	public boolean isConsumptionPaused()
+	{
+		return consumptionPaused;
+	}
+
 	public void removeCursor(MessageCursor cursor)
 		throws JMSException
 	{
@@ -200,6 +291,15 @@
 	public int getCursorCount()
 	{
 		return mqueue.getCursorCount();
+	}
+
+	/**
+	 * The number of messages that arrived since consumption was last paused, or 0 when it is not
+	 * paused.
+	 */
+	public synchronized int getArrivedWhilePausedCount()
+	{
+		return arrivedWhilePaused;
 	}
 
 	synchronized void saveQueuePoolMessageForAck(MessageWrapper w)
